The photo feed forgets the sex filter every time it is opened. A user who picks "只看男神" or "男神女神" from the title dropdown is back on "只看女神" the next time the app starts. The title shows the default again, the first request asks the server for filter 1, and they have to choose again. The feed should reopen on the filter used last, with the title matching it, and the very first load should already ask for that filter. A fresh install, or a stored value that makes no sense, should behave as it does today.

Right now `chooseSexId` is a plain instance field initialised to 1. `mainParamSex` is built from it in its own field initializer, so each new activity instance starts with the sex pair "sexString" = "1". The title `LinearLayout` also shows whatever the layout defines, which is the "只看女神" state. Only the three dropdown item listeners change the filter. They set `chooseSexId`, rebuild `mainParamSex` and call `loadPhotos`. Nothing writes that choice anywhere, so it dies with the activity. Because the double back press ends the process with `System.exit(0)`, every normal exit throws it away.

The fix is to store the filter in private `SharedPreferences` and read it back when the feed is created. The file already depends on Android framework classes, and `getSharedPreferences` with `MODE_PRIVATE` is inherited by any activity, so the only new import is `android.content.SharedPreferences`. I add two private constants for the preferences file name and the key, so the read and the write cannot drift apart.

Where to write is the main decision. I could save in every item listener, but that means three copies of the same line in handlers that already repeat each other. I could save in `onPause`, but the back-key path calls `finish()` and then `System.exit(0)` straight away, so a pause-time write is not guaranteed to run. `loadPhotos` is the single method that every filter change goes through, and the first load goes through it too. It also appends `mainParamSex` to `mainParams`, so it is the natural moment to record which filter is in use. I write there with `commit()` rather than `apply()`, because `commit()` writes synchronously and the value then survives an immediate process exit.

Saving at request time, not in the success branch of `handler`, means a filter choice sticks even if that load fails with the "网络连接出现错误" dialog. I think that is right. The title already shows the new filter as soon as the item is tapped, and the user did choose it. Tying persistence to network success would let the title and the stored value disagree. The first load of every session also writes, but it only writes back the value just restored, so that write is harmless.

Restoring belongs in `onCreate`, right after `initView()`. That is the point where the title views exist, and it comes before `mainParams` is filled and `loadPhotos` is called. I read the int with a default of 1. Only 2 and 3 are acted on. For those, I set `chooseSexId` and give the title the same drawable and text that the matching dropdown item sets. Any other value, including a missing key or a stray number, leaves `chooseSexId` at 1 and leaves the title as the layout draws it. That keeps a fresh install exactly as it is now.

`mainParamSex` was built in the initializer from the old value, so it has to be rebuilt after the restore. This is safe: at that point the pair is not in `mainParams` yet, since `loadPhotos` is what appends it, so there is nothing to remove first. I rebuild it unconditionally. For filter 1 it produces an equal pair, so nothing changes.

Two field comments become stale and need updating. The `chooseSexId` comment says the chosen filter belongs to this feed and defaults to 1. It will now say the paging offset and timestamps are per feed, while the filter starts at 1 and may be replaced from the saved value. The `mainParamSex` comment says the pair is built in the initializer. It should also say the pair is rebuilt in `onCreate` before the first load sends it. The paging state is unaffected: `lastQueryIndex` and both timestamps still start fresh for each feed, and the restore touches none of them.

The dropdown logic keeps working unchanged with a restored value. Each item listener only dismisses the popup when its own id is already `chooseSexId`. So after restoring 2, tapping the second item just closes the popup, and tapping the first resets paging and reloads with filter 1. That reload passes through `loadPhotos` and stores 1. Pull-down and load-more never touch the sex pair, so they keep sending whichever filter was restored or chosen.

Two examples. Say the user picked "男神女神" in the last session and then double-pressed back. Today the next launch sends "sexString" = "1" on the first request and the title reads the layout default. With the change, the preferences hold 3, so `chooseSexId` becomes 3, the title shows `xingbie_nannv_title2` and "男神女神", and the first request carries "sexString" = "3" together with index 0 and the creation time. On a first install the key is absent, `getInt` returns 1, no title call is made, and the first request carries "sexString" = "1", the same as now.

A test should pin three things. First, after choosing filter 3 and recreating the activity, the first posted parameters contain "sexString" = "3" and the title text is "男神女神". Second, with empty preferences the first request still sends "1". Third, a stored value outside 2 and 3 falls back to "1". The existing back-key behaviour that the feed test drives through `onKeyDown` is untouched, because the write happens in `loadPhotos` and not in the exit path.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,8 +74,16 @@
 	private TextView noPic_text;
 
 	/**
-	 * The chosen filter, paging offset and timestamps belong to this feed, so each new feed starts
-	 * at its own first page. 1 is the default filter, which matches the "只看女神" item.
+	 * Private preferences file and key under which loadPhotos stores the filter it used, so the
+	 * next feed that is created starts with it.
+	 */
+	private static final String PREFS_NAME = "mainpage";
+	private static final String PREF_KEY_SEX_ID = "chooseSexId";
+
+	/**
+	 * The paging offset and timestamps belong to this feed, so each new feed starts at its own
+	 * first page. The filter starts at 1, the default that matches the "只看女神" item, and
+	 * onCreate replaces it with the filter saved by the last load when that was 2 or 3.
 	 */
 	private int chooseSexId = 1;
 	private int lastQueryIndex = 0;// 从哪开始查询
@@ -103,7 +112,7 @@
 	private BasicNameValuePair mainParamIndex;// 从哪个存储单元开始读取
 	/**
 	 * Built in the initializer after chooseSexId already holds 1, since field initializers run in
-	 * declaration order.
+	 * declaration order, and rebuilt in onCreate for the restored filter before the first load.
 	 */
 	private BasicNameValuePair mainParamSex = new BasicNameValuePair(
 			"sexString", chooseSexId + "");// 性别
@@ -127,6 +136,24 @@
 				lastUpdateTimeString);
 
 		initView();
+
+		// Restore the filter used by the last load. Anything other than 2 or 3, including a
+		// missing value, keeps the default filter 1 and the title the layout already shows.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedSexId = prefs.getInt(PREF_KEY_SEX_ID, 1);
+		if (savedSexId == 2) {
+			chooseSexId = 2;
+			titleSexImage_img.setImageResource(R.drawable.xingbie_nan_title2);
+			chooseSex_text.setText("只看男神");
+		} else if (savedSexId == 3) {
+			chooseSexId = 3;
+			titleSexImage_img
+					.setImageResource(R.drawable.xingbie_nannv_title2);
+			chooseSex_text.setText("男神女神");
+		}
+		// The sex pair is not in mainParams yet, because loadPhotos appends it, so it can simply
+		// be rebuilt for the restored filter.
+		mainParamSex = new BasicNameValuePair("sexString", chooseSexId + "");
 		// The list starts empty, so a pull-down or load-more after a failed first load adds to it.
 		showPhotos(nicePhotoList);
 		// Stored on creation, so log off in the self center closes this feed however it was opened.
@@ -441,6 +468,10 @@
 		// remove it and never add it back themselves. Each such load asks for index 0, so once it
 		// is answered the next load-more asks for 2.
 		mainParams.add(mainParamSex);
+		// Remember the filter this load uses, so the next feed opens on it. commit() writes
+		// synchronously, so the value is kept even when the double back press ends the process.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_SEX_ID, chooseSexId).commit();
 		BNMLog.i("xx", "mainactivity: ok?2");
 		Utils.sendHttpRequest(url, mainParams, handler);
 
